When a device info update goes wrong, the info log says almost nothing. It records the device ID and product code at construction and then falls silent, so you cannot tell success from failure, a refused request from an accepted one with no data, or how long the call took. It is also invisible when filling the request from the extension maps alters the device ID or product code, or produces extension text that is then overwritten. Make these facts readable from the logs, without printing map values at info level. Results and the request sent must stay the same.

The step logs once at info level, in the constructor, with the product code and device ID. Everything after that is at debug level: the whole request as JSON, then the whole response as JSON. If the debug level is filtered out, which is probably normal on devices in the field, a log shows that an update was prepared and nothing about how it ended. I want the info level to tell the story briefly and leave the full dumps where they are.

The outcome is the largest gap. The success test needs both a true flag and non-null data, and every other case falls through to the same error result built from the response message. Take a response with the flag true, null data and the message "ok". Today the caller gets an error result carrying "ok", which is baffling, and no line says why. With the new lines the result is identical, but the log reads "update device info failed, reason: data is null, msg: ok", followed by the identifiers and the duration. With the flag false, the reason is "isSuccess is false" instead.

The second gap sits at the parser. The existing comment already warns that its return value replaces the request, so the identifiers reach the server only if they are carried over. Nothing checks that at run time. I compare the parsed request with the step's own fields straight after the call. If the step holds device ID "D1" and the parsed request holds null, the log now says "parse changed deviceId: D1 -> null"; when they match, nothing is written. I don't restore the value, because the parser may be changing it on purpose and this work is only about seeing it.

The two extension text fields need the same attention for a different reason. The step assigns them from the maps after parsing, so whatever the parser stored there is lost, and the debug dump of the request comes too late to show it. The check therefore has to run between the parse call and the first assignment. I keep those messages at debug because they contain the text itself, which may include hardware details, and the request dump already prints comparable content at that level.

For the constructor line I add the key names of both maps and not their values. Keys are enough to spot a missing or misspelled entry. With product code "P1", device ID "D1", a business map holding only "site" and a null hardware map, today's line ends at "deviceId: D1". The new one continues with "bizExtInfo keys: [site] deviceExtInfo keys: null". Null has to be handled explicitly here: the constructor merely stores the maps today, and a log statement must not make it start throwing.

I measure the duration around the synchronous call alone, so parsing and JSON work don't blur it. I use the monotonic clock and not wall time, since a device may correct its clock while it is starting up and a wall-clock difference could then be negative or absurd. If the call throws, the exception still propagates as it does now and no outcome line appears; catching it here would alter error handling, which I don't want to touch.

I considered raising the existing request and response dumps to info, which would be shorter. That would put every map value into the ordinary log, and it would still leave the reader to work out which half of the success condition failed. I also stay with the two log levels already used in this step, so the failure line is info and relies on its wording to stand out.

A test should pin the returned results first: success with data, error with the message for a false flag, and error with the message for a true flag with null data. After that it should check that the two failures log different reasons, that construction with null maps does not throw, and that the identifier messages appear only when the parsed values differ from the step's own.

@@ -18,6 +18,7 @@
 import com.milavan.wenger_init.utils.DeviceInfoRequestParser;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class UpdateDeviceInfoSyncStep extends NRPFSync {
 
@@ -37,7 +38,9 @@
         this.productCode = productCode;
         this.bizExtInfo = bizExtInfo;
         this.deviceExtInfo = deviceExtInfo;
-        WLog.i(TAG, "入参：" + "productCode: " + productCode + " deviceId: " + deviceId);
+        WLog.i(TAG, "入参：" + "productCode: " + productCode + " deviceId: " + deviceId
+                + " bizExtInfo keys: " + keysOf(bizExtInfo)
+                + " deviceExtInfo keys: " + keysOf(deviceExtInfo));
     }
 
     @Override
@@ -49,6 +52,8 @@
         // The result of parse replaces the request, so deviceId and productCode reach the server
         // only if parse carries them over.
         request = DeviceInfoRequestParser.parse(request, bizExtInfo, deviceExtInfo);
+        // Must run before the extension fields are overwritten below.
+        logParseEffect(request);
 
         //map形式的扩展信息固化成string再传输
         request.extBizInfo = JSON.toJSONString(bizExtInfo);
@@ -57,15 +62,43 @@
         request.extFeature = JSON.toJSONString(deviceExtInfo);
 
         WLog.d(TAG, "request: " + JSON.toJSONString(request));
+        long startNs = System.nanoTime();
         HttpResponse<UpdateDeviceInfoResponse> httpResponse =
                 HttpHelperTio.syncRequest(request, UpdateDeviceInfoResponse.class);
+        long costMs = (System.nanoTime() - startNs) / 1000000L;
         WLog.d(TAG, "response: " + JSON.toJSONString(httpResponse));
 
         // Success requires a true flag and non-null UpdateDeviceInfoResponse data; otherwise the
         // error result holds the server message.
         if (httpResponse.isSuccess && httpResponse.data != null) {
+            WLog.i(TAG, "update device info success, cost: " + costMs + "ms");
             return NRPFResult.buildSuccessResult(httpResponse.data);
         }
+        WLog.i(TAG, "update device info failed, reason: "
+                + (httpResponse.isSuccess ? "data is null" : "isSuccess is false")
+                + ", msg: " + httpResponse.msg + ", productCode: " + productCode
+                + ", deviceId: " + deviceId + ", cost: " + costMs + "ms");
         return NRPFResult.buildErrorResult(httpResponse.msg);
     }
+
+    // Logs identifiers that parse did not carry over, and extension text that is about to be lost.
+    private void logParseEffect(UpdateDeviceInfoRequest parsed) {
+        if (!Objects.equals(deviceId, parsed.deviceId)) {
+            WLog.i(TAG, "parse changed deviceId: " + deviceId + " -> " + parsed.deviceId);
+        }
+        if (!Objects.equals(productCode, parsed.productCode)) {
+            WLog.i(TAG, "parse changed productCode: " + productCode + " -> " + parsed.productCode);
+        }
+        if (parsed.extBizInfo != null) {
+            WLog.d(TAG, "extBizInfo from parse will be replaced: " + parsed.extBizInfo);
+        }
+        if (parsed.extFeature != null) {
+            WLog.d(TAG, "extFeature from parse will be replaced: " + parsed.extFeature);
+        }
+    }
+
+    // Key names only, so that no map value reaches the info log.
+    private static String keysOf(Map<String, Object> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
 }
